In the statistics action, the branches that switch the active view or a chart's type each repeat the same steps to take the stored form from the session, mark its view and put it back. The three search branches also each carry their own copy of the code that loads the domain fields and sets the status attributes for the search view. A fix to one copy can easily miss the others, and the copies already differ in small ways. Each of these steps should exist once, with every branch giving the view exactly what it gives today.

The branches I am looking at do two jobs over and over. The first is a three-step sequence: read statisticsForm from the session, set its action name to the view being shown, and store the form again. changeOverview, changeUsers, changeChartOverview, changeChartUsers, changeChartSearch and searchStats all open with it, and the only thing that varies is the name, which is overview, users or search.

The second job belongs to the search view. changeChartSearch, searchStats and updateSearch each create an empty list, try to fill it from EditDomainValues.getFields(false), swallow any exception, and then set domainCfList, overviewStatus, searchStatus and usersStatus on the request. The values are the same in all three: the overview and users statuses are disabled and the search status is enabled.

The copies have begun to drift, though not yet in behaviour. Two of them declare a raw List while updateSearch uses List<CustomField>. Only changeChartSearch explains why the exception is ignored, and only changeOverview explains that the form is expected from an earlier request. Someone reading searchStats alone sees an empty catch block with no reason given, and someone adding an attribute for the search view has to find three places.

I want one private method per job. activateView takes the session and the view name, performs the three steps and returns the form. prepareSearchView takes the request, loads the fields and sets the four attributes. Both sit directly above changeOverview, so the shared steps come before the branches that use them, and the two explanatory comments move to the single place each one now describes.

Returning the form from activateView matters because the chart type branches still need it. changeChartUsers, for instance, passes sf.getChartType() to the stored chart right after the opening steps. A void method would force those branches to read the session attribute a second time, which would bring back part of the repetition. changeOverview, changeUsers and searchStats have no further use for the form, so they simply ignore the result.

I considered going further and folding overviewStatus and usersStatus into activateView, since they depend on the view name too. That would need a conditional on the name, and changeOverview and changeUsers set only two statuses while the search branches also set searchStatus. Giving every view all three would change what the page receives. Two plain lines in each branch are easier to read than a method that has to know those differences, so I leave them where they are.

Merging changeChartOverview, changeChartUsers and changeChartSearch into a single method is the other tempting step. The search one accepts a missing chart, as its comment says, while the users one calls setChartType on whatever the session returns. A common method would either need a switch for that or quietly make the others tolerant, which is a behaviour decision and not a tidy-up. I keep the three methods and share only their opening.

updateSearch needs some care. It works on the form handed to it and stores that form itself, taking the action name from the chart, so it must not go through activateView, which would replace it with whatever form the session holds. It shares only the closing part, and there prepareSearchView runs after the form is stored, exactly where the inline copy runs now.

As an example, take a session holding a form whose action name is overview, and let searchStats run while getFields throws. Under the present lines the form's action name becomes search, the form is stored back, the exception is swallowed, domainCfList is an empty list, searchStatus is enabled and the other two statuses are disabled. Under the new lines activateView sets the name to search and stores the same object, then prepareSearchView meets the same exception, keeps its empty list and sets the same four attributes with the same values.

For a second case, take changeChartUsers with a stored form whose chart type is, say, bar. Today the form is marked users and stored, and the users chart from the session is given bar. With the new lines activateView returns that same form object after marking it users, so sf.getChartType() still yields bar and the chart receives it. If no form is stored at all, calling setActionName on null fails with a NullPointerException both before and after; it merely arises one call deeper. I am deliberately not changing that here, because the branches rely on an earlier request having stored the form.

The type of the list deserves a word. The shared method declares List<CustomField>, the form updateSearch already uses with the very same getFields call, so the assignment is known to be acceptable and no new import is needed. Dropping the raw type affects only compile-time checking; the object placed under domainCfList is the same at run time. The catch stays as broad as it is now, because narrowing it would let failures through that today leave the view with an empty list.

Since both methods are private and the signatures of the branches stay the same, nothing outside the class has to follow. A test worth having would drive each of the search branches with a mocked request and session and assert all four request attributes, including the empty list when loading fails. For the switching branches it should check that the form instance stored under statisticsForm is the one that was there before, now carrying the expected name. For updateSearch it should check that the submitted form ends up in the session even when a different one was stored earlier, since that is the easiest distinction to lose when sharing this code.

@@ -167,28 +167,43 @@
     }
   }
 
-  private void changeOverview(HttpSession httpSession, HttpServletRequest request) {
+  private StatisticsForm activateView(HttpSession httpSession, String view) {
     // Expects the form stored in the session by an earlier request; the change branches read it
     // from there rather than from the submitted form.
     StatisticsForm sf = (StatisticsForm) httpSession.getAttribute("statisticsForm");
-    sf.setActionName("overview");
+    sf.setActionName(view);
     httpSession.setAttribute("statisticsForm", sf);
+    return sf;
+  }
+
+  private void prepareSearchView(HttpServletRequest request) {
+    List<CustomField> availableFields = new ArrayList<>();
+    // If loading the domain fields fails, the view gets an empty list instead of an error.
+    try {
+      availableFields = EditDomainValues.getFields(false);
+    }
+    catch (Exception ignored) {
+    }
+    request.setAttribute("domainCfList", availableFields);
+    request.setAttribute("overviewStatus", "disabled");
+    request.setAttribute("searchStatus", "enabled");
+    request.setAttribute("usersStatus", "disabled");
+  }
+
+  private void changeOverview(HttpSession httpSession, HttpServletRequest request) {
+    activateView(httpSession, "overview");
     request.setAttribute("overviewStatus", "disabled");
     request.setAttribute("usersStatus", "enabled");
   }
 
   private void changeUsers(HttpSession httpSession, HttpServletRequest request) {
-    StatisticsForm sf = (StatisticsForm) httpSession.getAttribute("statisticsForm");
-    sf.setActionName("users");
-    httpSession.setAttribute("statisticsForm", sf);
+    activateView(httpSession, "users");
     request.setAttribute("overviewStatus", "enabled");
     request.setAttribute("usersStatus", "disabled");
   }
 
   private void changeChartOverview(HttpSession httpSession, HttpServletRequest request) {
-    StatisticsForm sf = (StatisticsForm) httpSession.getAttribute("statisticsForm");
-    sf.setActionName("overview");
-    httpSession.setAttribute("statisticsForm", sf);
+    StatisticsForm sf = activateView(httpSession, "overview");
 
     // Changes the chart type of the stored overview chart in place and stores it again; its data
     // model is not rebuilt.
@@ -200,9 +215,7 @@
   }
 
   private void changeChartUsers(HttpSession httpSession, HttpServletRequest request) {
-    StatisticsForm sf = (StatisticsForm) httpSession.getAttribute("statisticsForm");
-    sf.setActionName("users");
-    httpSession.setAttribute("statisticsForm", sf);
+    StatisticsForm sf = activateView(httpSession, "users");
 
     ChartData gd = (ChartData) httpSession.getAttribute("users");
     gd.setChartType(sf.getChartType());
@@ -215,9 +228,7 @@
    * Needs to update the available domain values for the custom fields.
    */
   private void changeChartSearch(HttpSession httpSession, HttpServletRequest request) {
-    StatisticsForm sf = (StatisticsForm) httpSession.getAttribute("statisticsForm");
-    sf.setActionName("search");
-    httpSession.setAttribute("statisticsForm", sf);
+    StatisticsForm sf = activateView(httpSession, "search");
     // A search chart exists only after an update_search, so this is the one change branch that
     // tolerates its absence.
     ChartData gd = (ChartData) httpSession.getAttribute("search");
@@ -225,35 +236,12 @@
       gd.setChartType(sf.getChartType());
       httpSession.setAttribute("search", gd);
     }
-    List availableFields = new ArrayList<>();
-    // If loading the domain fields fails, the view gets an empty list instead of an error.
-    try {
-      availableFields = EditDomainValues.getFields(false);
-    }
-    catch (Exception ignored) {
-
-    }
-    request.setAttribute("domainCfList", availableFields);
-    request.setAttribute("overviewStatus", "disabled");
-    request.setAttribute("searchStatus", "enabled");
-    request.setAttribute("usersStatus", "disabled");
+    prepareSearchView(request);
   }
 
   private void searchStats(HttpSession httpSession, HttpServletRequest request) {
-    StatisticsForm sf = (StatisticsForm) httpSession.getAttribute("statisticsForm");
-    sf.setActionName("search");
-    httpSession.setAttribute("statisticsForm", sf);
-    List availableFields = new ArrayList<>();
-    try {
-      availableFields = EditDomainValues.getFields(false);
-    }
-    catch (Exception ignored) {
-
-    }
-    request.setAttribute("domainCfList", availableFields);
-    request.setAttribute("overviewStatus", "disabled");
-    request.setAttribute("searchStatus", "enabled");
-    request.setAttribute("usersStatus", "disabled");
+    activateView(httpSession, "search");
+    prepareSearchView(request);
   }
 
   private void updateChart(StatisticsForm sf, StatisticsData st) throws IllegalArgumentException {
@@ -319,18 +307,7 @@
     sf.setActionName(gd.getActionName());
     httpSession.setAttribute("statisticsForm", sf);
 
-    List<CustomField> availableFields = new ArrayList<>();
-
-    try {
-      availableFields = EditDomainValues.getFields(false);
-    }
-    catch (Exception ignored) {
-    }
-
-    request.setAttribute("domainCfList", availableFields);
-    request.setAttribute("overviewStatus", "disabled");
-    request.setAttribute("searchStatus", "enabled");
-    request.setAttribute("usersStatus", "disabled");
+    prepareSearchView(request);
   }
 
   private void createChart(StatisticsForm sf, StatisticsData st, HttpSession httpSession, StatisticsData st2,
